When the invoice lists are rebuilt while the screen already shows them, the pager jumps back to the first tab, so the user loses the list they were reading. The tab that was open should stay open after a rebuild whenever it still exists.

Each call of initPagerAdapter builds a new InvoicesPagerAdapter and hands it straight to viewPager.setAdapter. On the first call that is harmless, but when the pager already has an adapter, ViewPager drops its pages and sets its current item to 0. Nothing here reads the position beforehand, so it is lost. The case probably arises on resume, when the InvoicesState flag leads to another pass through the presenter, for example after an invoice has been changed elsewhere.

I want the open page read just before the adapter is swapped and applied again right after it, in a small private method that does only this. Restoring it before tabLayout.setupWithViewPager runs means the tab layout links to a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide from the first tab would look like a jump the user did not ask for. Skipping the new adapter on a rebuild would also keep the position, but then the fresh titles, mode and ids would never reach the pager.

Take three tabs with the user on position 2. Today the swap leaves the pager on 0; with the change it goes back to 2. If the new adapter has only two pages, 2 is not below the count, so the pager stays on the first page. I prefer that to letting ViewPager clamp to the last page, which would open a list nobody chose. The position is what is kept, not the title, which is sound as long as the tab order is the same for one mode; that is probably so, but should be checked in the presenter.

The first call needs care: with no earlier adapter the position is not a user's choice, and ViewPager may be about to restore its own saved page, so the method leaves it alone. TradeOutletFragment opens this screen through newInstance and is unaffected. A test should pin down a rebuild with the same number of tabs, a rebuild with fewer, and the first call.

@@ -98,7 +98,7 @@
         // fragment. Each call builds a new adapter from the given titles, mode and ids and sets it
         // on the pager.
         final InvoicesPagerAdapter invoicesPagerAdapter = new InvoicesPagerAdapter(getChildFragmentManager(), tabNames, mode, tradeOutletIds);
-        viewPager.setAdapter(invoicesPagerAdapter);
+        replaceAdapterKeepingPage(invoicesPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -146,4 +146,20 @@
             InvoicesState.getInstance().setHasToUpdate(false);
         }
     }
+
+    /**
+     * Sets the adapter on the pager and reopens the page that was open under the previous adapter,
+     * because ViewPager goes back to the first page when its adapter is replaced. If the new
+     * adapter has no page at that position, the first page stays open.
+     */
+    private void replaceAdapterKeepingPage(InvoicesPagerAdapter newAdapter) {
+        // Without a previous adapter there is no open page to keep, and the pager may still have
+        // its own saved page to restore.
+        final boolean isRebuild = viewPager.getAdapter() != null;
+        final int openPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(newAdapter);
+        if (isRebuild && openPage < newAdapter.getCount()) {
+            viewPager.setCurrentItem(openPage, false);
+        }
+    }
 }
